Once a property of an index search service is set through its wrapper, the value it had before is gone. The setters overwrite the loaded value in place and keep no record of it. An administration tool that edits connection counts, audit level, running state or advanced settings therefore cannot tell which of them really changed, or back out before saving.

The wrapper class should be able to report which of its five properties differ from their starting state, undo those changes, and take the current state as the new starting point after a save. Existing getters and setters must behave as they do now.

The setters here all end the same way. They pick a holder, call setValue on it, and store it back on the Cognos object. When the object already carries a holder, that same holder is the one written to, so the loaded value is replaced where it sits. Nothing in the wrapper remembers what was there.

That is fine for a write-and-forget caller, but poor for anyone who edits interactively. Suppose the IssConnections holder contains 4 and a caller sets 8 and then 12. Under the present lines the holder contains 12, and 4 exists nowhere in the wrapper. A caller who wants to know whether the setting changed, or to go back to 4, has to copy the value before the first set and carry that copy around.

The information is only available at one moment, just before setValue runs, and only the setter reliably reaches that moment. So I want each of the five setters to note the state of its property there. The first note wins. In the example, the set to 8 records 4, and the set to 12 finds a record already present and leaves it alone. The baseline stays 4 however many sets follow.

The obvious alternative is to put a fresh holder on the object at each set and keep the old one aside as the original. I decide against it. The setters deliberately reuse the existing holder, and the holder may well carry more than its value, which a fresh one would drop. Code holding a reference to the holder would also stop seeing updates. Recording the state and still writing in place leaves the object exactly as the setters leave it today.

A state has to be more than a value. A property with no holder at all and a property whose holder contains null are different things, and the getters probably treat the first as not loaded. I therefore keep the holder and its value together in a small private class, HolderState. If only the value were stored, setRunningState(null) on a new object would look like no change, although it attaches a holder that was not there before.

With that pair the comparison is simple. If there was no holder originally, the property is unmodified only while there is still none. If there was one, the property is unmodified when a holder is present and its value equals the recorded one. The comparison looks at current state and not at whether a setter ran. Setting 4 to 8 and back to 4 therefore reports nothing, which is what a caller deciding whether to save wants to hear.

getModifiedProperties returns the differing properties as a list of IPropEnum, built with PropEnumImpl_10_1, the same form getSupportedProperties uses. I use a LinkedHashMap for the records so that the order is the order in which properties were first set, and not an accident of hashing. The list is new on each call, so a caller may change it freely.

revertModifiedProperties goes the other way. For a property that had a holder, it writes the recorded value into that original holder and stores the holder on the object again. For the example, IssConnections is back at 4 in the very same holder. For a property that had none, it stores null, so the holder the setter created is detached and the property returns to being absent. Storing the holder back, and not just its value, also covers the case where someone has meanwhile replaced or removed the holder directly on the Cognos object.

A third operation is needed, because otherwise the baseline would never move. After a successful save, 12 is the new truth, and a later revert to 4 would be wrong. acceptModifiedProperties forgets the records, so the next set captures 12 as its starting point. I do not try to detect a save here, since nothing in the wrapper's setters knows about one. The caller has to say so, and also after reloading holders directly on the object.

There is a subtle case around the wrapped object itself. The constructors hand it over through _setCognosObject, and that method may be called again later with another object. Records taken from the first object would then be written into the second on revert. To rule that out, the records remember which cognosObject they belong to, and getOriginalStates empties them as soon as the field refers to a different one. A wrapper around null simply has no records and reports an empty list.

The setters for the two enum properties unwrap their argument with a cast, and a foreign argument makes that cast fail. The state is recorded before the cast, so a record may exist although nothing was written. That does no harm: the value still equals the recorded one, so the property is not listed, and reverting writes back what is already there. The exception reaches the caller just as it does now.

The typed getters and setters of the Cognos object force a branch per property, once for reading a state and once for writing it. I keep both branches in this class, next to each other, and avoid reflection. Reading throws IllegalArgumentException for a property it does not know. Since every record starts with a read, a sixth setter that forgets its branch fails at once and cannot be silently ignored on revert.

The new operations go on this class only. Adding them to IIndexSearchServiceType would oblige any other implementation of that interface to provide them, which is a wider decision. Callers working through the interface see no difference, because the setters gain one call and keep their order of choosing, filling and storing the holder.

A test should pin the example down: a holder with 4, set to 8 and 12, lists IssConnections once, and a revert gives 4 in the same holder instance. It should cover setting back to 4 with nothing listed, a set on a new wrapper followed by a revert that leaves no holder, and setRunningState(null) on a new wrapper counting as a change. Finally, accepting 12, setting 20 and reverting must give 12, and two properties set in a given order should be listed in that order.

@@ -29,7 +29,10 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -42,6 +45,37 @@
     extends UiClassImpl_10_1
     implements IIndexSearchServiceType, ICognos10_1
 {
+    /**
+     * A property's holder together with the value it contained at one moment. The value is kept
+     * separately because the setters overwrite it inside the holder; a null holder means that the
+     * property was absent.
+     */
+    private static final class HolderState
+    {
+        private final Object holder;
+        private final Object value;
+
+        private HolderState(Object aHolder, Object aValue)
+        {
+            holder = aHolder;
+            value = aValue;
+        }
+
+        private boolean matches(HolderState aOther)
+        {
+            if (holder == null || aOther.holder == null)
+            {
+                return holder == aOther.holder;
+            }
+            return value == null ? aOther.value == null : value.equals(aOther.value);
+        }
+    }
+
+    // State of each property before its first set, in the order of those first sets. Always reach
+    // it through getOriginalStates, which drops records that belong to another Cognos object.
+    private final Map<PropEnum, HolderState> originalStates = new LinkedHashMap<PropEnum, HolderState>();
+    private Object originalStatesOwner;
+
     //<editor-fold desc="constructors">
     public IndexSearchServiceTypeImpl_10_1()
     {
@@ -128,6 +162,7 @@
         {
             anyTypeProp10_1 = getCognosIndexSearchService_Type().getAdvancedSettings();
         }
+        rememberOriginalState(PropEnum.AdvancedSettings);
         anyTypeProp10_1.setValue(aAnyTypeProp10_1);
         getCognosIndexSearchService_Type().setAdvancedSettings(anyTypeProp10_1);
     }
@@ -157,6 +192,7 @@
         {
             intProp10_1 = getCognosIndexSearchService_Type().getIssPeakConnections();
         }
+        rememberOriginalState(PropEnum.IssPeakConnections);
         intProp10_1.setValue(aIntProp10_1);
         getCognosIndexSearchService_Type().setIssPeakConnections(intProp10_1);
     }
@@ -172,6 +208,7 @@
         {
             runningStateEnumProp10_1 = getCognosIndexSearchService_Type().getRunningState();
         }
+        rememberOriginalState(PropEnum.RunningState);
         // A non-null argument must be an _IFusionObject whose Cognos object is a RunningStateEnum,
         // or a ClassCastException results. A null argument is stored as a null value inside a
         // holder, so a later getRunningState does not throw the not-loaded exception.
@@ -204,6 +241,7 @@
         {
             auditLevelEnumProp10_1 = getCognosIndexSearchService_Type().getIssAuditLevel();
         }
+        rememberOriginalState(PropEnum.IssAuditLevel);
         // Unwraps the interface object to its AuditLevelEnum; null clears the value but leaves the
         // holder in place.
         auditLevelEnumProp10_1.setValue((aAuditLevelEnumProp10_1 == null ? null: (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_1)._getCognosObject()));
@@ -223,6 +261,7 @@
         {
             intProp10_1 = getCognosIndexSearchService_Type().getIssConnections();
         }
+        rememberOriginalState(PropEnum.IssConnections);
         intProp10_1.setValue(aIntProp10_1);
         getCognosIndexSearchService_Type().setIssConnections(intProp10_1);
     }
@@ -279,5 +318,141 @@
         tResultList.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
         return tResultList;
     }
+
+    /**
+     * Lists the properties that differ from their state before the first set, in the order in which
+     * they were first set. A property that was set back to its original value is not listed.
+     */
+    public List<IPropEnum> getModifiedProperties()
+    {
+        List<IPropEnum> tModifiedList = new ArrayList<IPropEnum>();
+        for (Map.Entry<PropEnum, HolderState> tEntry : getOriginalStates().entrySet())
+        {
+            if (!tEntry.getValue().matches(readHolderState(tEntry.getKey())))
+            {
+                tModifiedList.add(new PropEnumImpl_10_1(tEntry.getKey()));
+            }
+        }
+        return tModifiedList;
+    }
+
+    /**
+     * Puts every property that was set back to its original state. A holder that a setter created is
+     * detached again, so the property is absent as before.
+     */
+    public void revertModifiedProperties()
+    {
+        for (Map.Entry<PropEnum, HolderState> tEntry : getOriginalStates().entrySet())
+        {
+            writeHolderState(tEntry.getKey(), tEntry.getValue());
+        }
+        originalStates.clear();
+    }
+
+    /**
+     * Takes the current state as the new starting point; call it after the object was saved or its
+     * holders were reloaded.
+     */
+    public void acceptModifiedProperties()
+    {
+        getOriginalStates().clear();
+    }
+
+    private Map<PropEnum, HolderState> getOriginalStates()
+    {
+        if (originalStatesOwner != cognosObject)
+        {
+            originalStates.clear();
+            originalStatesOwner = cognosObject;
+        }
+        return originalStates;
+    }
+
+    /**
+     * Must run before a setter touches the holder; only the first call per property records
+     * anything.
+     */
+    private void rememberOriginalState(PropEnum aProperty)
+    {
+        if (!getOriginalStates().containsKey(aProperty))
+        {
+            originalStates.put(aProperty, readHolderState(aProperty));
+        }
+    }
+
+    private HolderState readHolderState(PropEnum aProperty)
+    {
+        IndexSearchService_Type tService = getCognosIndexSearchService_Type();
+        if (aProperty == PropEnum.IssConnections)
+        {
+            IntProp tProp = tService.getIssConnections();
+            return new HolderState(tProp, tProp == null ? null : tProp.getValue());
+        }
+        if (aProperty == PropEnum.IssPeakConnections)
+        {
+            IntProp tProp = tService.getIssPeakConnections();
+            return new HolderState(tProp, tProp == null ? null : tProp.getValue());
+        }
+        if (aProperty == PropEnum.IssAuditLevel)
+        {
+            AuditLevelEnumProp tProp = tService.getIssAuditLevel();
+            return new HolderState(tProp, tProp == null ? null : tProp.getValue());
+        }
+        if (aProperty == PropEnum.RunningState)
+        {
+            RunningStateEnumProp tProp = tService.getRunningState();
+            return new HolderState(tProp, tProp == null ? null : tProp.getValue());
+        }
+        if (aProperty == PropEnum.AdvancedSettings)
+        {
+            AnyTypeProp tProp = tService.getAdvancedSettings();
+            return new HolderState(tProp, tProp == null ? null : tProp.getValue());
+        }
+        throw new IllegalArgumentException("Property " + aProperty + " is not tracked");
+    }
+
+    private void writeHolderState(PropEnum aProperty, HolderState aState)
+    {
+        IndexSearchService_Type tService = getCognosIndexSearchService_Type();
+        if (aProperty == PropEnum.IssConnections || aProperty == PropEnum.IssPeakConnections)
+        {
+            IntProp tProp = (IntProp)aState.holder;
+            if (tProp != null)
+            {
+                tProp.setValue((Integer)aState.value);
+            }
+            if (aProperty == PropEnum.IssConnections)
+            {
+                tService.setIssConnections(tProp);
+            }else
+            {
+                tService.setIssPeakConnections(tProp);
+            }
+        }else if (aProperty == PropEnum.IssAuditLevel)
+        {
+            AuditLevelEnumProp tProp = (AuditLevelEnumProp)aState.holder;
+            if (tProp != null)
+            {
+                tProp.setValue((AuditLevelEnum)aState.value);
+            }
+            tService.setIssAuditLevel(tProp);
+        }else if (aProperty == PropEnum.RunningState)
+        {
+            RunningStateEnumProp tProp = (RunningStateEnumProp)aState.holder;
+            if (tProp != null)
+            {
+                tProp.setValue((RunningStateEnum)aState.value);
+            }
+            tService.setRunningState(tProp);
+        }else if (aProperty == PropEnum.AdvancedSettings)
+        {
+            AnyTypeProp tProp = (AnyTypeProp)aState.holder;
+            if (tProp != null)
+            {
+                tProp.setValue((String)aState.value);
+            }
+            tService.setAdvancedSettings(tProp);
+        }
+    }
     
 }
